The shelf test fixture can only see the rows that are laid out at the moment. Listing titles, finding a book row by title, or finding a drawer shelf by name fails as soon as the wanted row sits past the first page, even though the list or drawer holds it. Tests that fill the library with many books, or make many shelves, cannot read or click the later rows. The fixture should be able to read the whole list in order, reach any book row or drawer shelf by scrolling to it, and report every entry when a lookup fails.

The fixture drives the shelf's RecyclerViews in three ways. `titles` walks `list.getChildCount()` and reads `R.id.row_text` of each child that is shown. `row` walks the same children looking for a title. `shelfRow` walks the children of `R.id.drawerList` looking for a name in `R.id.title`. All three only look at views the RecyclerView has attached. The class comment explains why this mostly works: the tests run on the very tall `SCREEN` qualifier, so one page holds a lot of rows. But a page is still a page. A library with more books than fit in that height, or a drawer with more shelves, leaves rows that no child exists for, and these helpers report "no row" or "no shelf" for entries the adapter really holds.

`scrollTo` already shows the way out. It calls `scrollToPosition`, idles the main looper, and asks `findViewHolderForAdapterPosition`. But it needs an adapter position, and a test usually knows a title, not a position. What is missing is a walk over adapter positions, from 0 to the adapter's item count, that brings each position into layout only when it is not there yet and reads its text.

I put that walk into one private step, `layOut(activity, list, position)`. It first asks for the holder as is. Only when the holder is null does it scroll and idle, and then it asks again. If the holder is still null it throws the same "row N not laid out" message `scrollTo` uses. On the tall screen most positions are already attached, so the walk scrolls only for the positions that are not attached yet. Because layOut takes the RecyclerView and not the shelf activity, the book list and the drawer share it.

On top of that sits `walk(activity, list, textId, shownOnly)`. It collects the text of the given view for every adapter position, skipping rows that lack that view. This matters: `titles` already tolerates children whose `R.id.row_text` is missing. Those are probably header or other non-book rows, and a full walk must skip them the same way. The `shownOnly` switch keeps each caller's present notion of a match. `titles` checks `isShown()`, while `row` and `shelfRow` do not check it. The drawer in particular is probably kept invisible while it is closed, so an `isShown` check there would silently return nothing.

A walk that leaves the list scrolled to its bottom would disturb whatever the test checks next, for example a later call to `titles`. So `walk` remembers the adapter position of the first laid-out child before it starts, and scrolls back to it when it is done. `firstLaidOut` skips children whose adapter position is `NO_POSITION`, which can happen for a view that is animating out, and falls back to 0 for an empty list. Scrolling back to that position probably puts the list where it was. It at least puts the same first row back in view, which is what the helpers that read only laid-out children rely on.

The public additions for the book list are `count`, `allTitles` and `findRow`. `count` reports the adapter's item count, or 0 when no adapter is set. With it, a test can check how many books the shelf holds without caring how many are laid out. `allTitles` is `walk` over `R.id.row_text` with `shownOnly` true, so it agrees with `titles` on every row the page shows and goes on past it.

`findRow` first looks among the laid-out children exactly as `row` does. Only if that fails does it walk positions. When it finds the title it deliberately leaves the list scrolled there, because the caller is going to call `performClick` on the returned view, and the view must be attached for the click to reach the shelf. When it finds nothing it scrolls back and fails with the full `allTitles` list, which says far more than the laid-out page would.

I keep `row` as it is in behaviour. Tests call `row(shelf, "Spring sowing").performClick()` and `row(shelf, "Seed Catalogue").performClick()`, and those must keep getting the laid-out child without any scrolling side effect. I move its child loop into `laidOutRow`, which `findRow` also uses. The match stays the same: `textOf` with `shownOnly` false returns null when the child has no `R.id.row_text`, and `title.equals(null)` is false, just as the old `text != null &&` guard made it. The failure message of `row` still lists `titles(shelf)`, unchanged.

`shelfRow` is different. Its old loop casts `child.findViewById(R.id.title)` directly, and I leave that first pass untouched, so the laid-out case behaves as before. After that pass, instead of giving up, it now walks the drawer's adapter positions and returns the first row whose `R.id.title` is the name, leaving the drawer scrolled there for the same clicking reason. Only when the walk finds nothing does it scroll back and throw. The message still starts with "no shelf " and the name, and now goes on with " in " and every shelf name from the new `shelfNames`. So the change is visible only where the old code would already have failed.

I considered a simpler route: have `titles` and `row` themselves scroll through everything. It is worse. `titles` is documented as "the rows the list shows", and a test that reads it after scrolling, or checks what the top of the shelf displays, would change meaning. Making `row` scroll would also move the list under a test that only expected a lookup. Separate names keep the old readers exact and let a test choose to reach further. I also did not tie the walk to a particular layout manager. `scrollToPosition` and `findViewHolderForAdapterPosition` belong to RecyclerView itself, so a grid mode, if the shelf has one, is probably walked the same way in adapter order.

Take an example. The library holds many books sorted so that "Z" is the last adapter position and lies below the laid-out page, with "A" first. Today `row(shelf, "Z")` loops over the attached children, finds nothing, and throws "no row Z in [A, …]" listing only the page. With the new lines, `findRow(shelf, "Z")` fails the first pass, walks positions, scrolls when it reaches the first position past the page, finds "Z" and returns its attached view with the list left there. `allTitles(shelf)` returns every title from "A" to "Z" in adapter order and leaves the list with "A" back in view, while `titles(shelf)` still returns only the page.

For the drawer: today a shelf named "Reading" past the laid-out drawer rows makes `shelfRow` throw "no shelf Reading". Now it returns that row. A name that does not exist fails with "no shelf Missing in [" followed by all shelf names.

Some edge cases. An empty list has a count of 0: `allTitles` returns an empty list, and `findRow` goes straight to its failure. An adapter that is not set yet also counts as 0 rather than throwing a null pointer. The walk calls `idle`, which runs everything queued on the main looper. That is what `scrollTo` and every other driver in the fixture already do, so it adds no new kind of side effect. The class comment's claim that a page is laid out at once is still true, and I extend it to say that longer lists are walked and put back.

A test of these helpers should add more books than one page holds and check several things. `count` should equal the number added. `allTitles` should hold them all in the shelf's sort order and agree with `titles` on its first page. `titles` should be the same before and after `allTitles`. `findRow` on the last title should give a view whose click opens that book. The same checks apply to many shelves in the drawer through `shelfNames` and `shelfRow`.

@@ -34,7 +34,8 @@
 import stubs.server.Store;
 
 /**
- * The tests run on a tall phone screen ({@link #SCREEN}), so a page of rows is laid out at once.
+ * The tests run on a tall phone screen ({@link #SCREEN}), so a page of rows is laid out at once;
+ * lists longer than that page are walked by scrolling them row by row, and put back where they were.
  * Puts books in the library the way the downloads write them, starts the program to its shelf,
  * and reads and drives the shelf's views.
  */
@@ -189,7 +190,10 @@
     throw new AssertionError("no " + type.getSimpleName() + " shown");
   }
 
-  /** The drawer's shelf row with the given name. */
+  /**
+   * The drawer's shelf row with the given name. When it is not laid out, the drawer is scrolled to
+   * it and left there, so the view returned can be clicked.
+   */
   static View shelfRow(BookShelfActivity shelf, String name) {
     RecyclerView list = shelf.findViewById(R.id.drawerList);
     for (int i = 0; i < list.getChildCount(); i++) {
@@ -198,11 +202,31 @@
         return child;
       }
     }
-    throw new AssertionError("no shelf " + name);
+    int first = firstLaidOut(list);
+    for (int position = 0; position < count(list); position++) {
+      View child = layOut(shelf, list, position).itemView;
+      if (name.equals(textOf(child, R.id.title, false))) {
+        return child;
+      }
+    }
+    list.scrollToPosition(first);
+    idle(shelf);
+    throw new AssertionError("no shelf " + name + " in " + shelfNames(shelf));
+  }
+
+  /** The names of all the drawer's shelves in order, past its laid-out rows too; the drawer is put back. */
+  static List<String> shelfNames(BookShelfActivity shelf) {
+    RecyclerView list = shelf.findViewById(R.id.drawerList);
+    return walk(shelf, list, R.id.title, false);
   }
 
   static RecyclerView list(BookShelfActivity shelf) {
     return shelf.findViewById(R.id.book_list_view);
+  }
+
+  /** The number of rows the list's adapter holds, laid out or not. */
+  static int count(BookShelfActivity shelf) {
+    return count(list(shelf));
   }
 
   /** The titles of the rows the list shows, top to bottom. */
@@ -210,12 +234,21 @@
     List<String> out = new ArrayList<>();
     RecyclerView list = list(shelf);
     for (int i = 0; i < list.getChildCount(); i++) {
-      TextView title = list.getChildAt(i).findViewById(R.id.row_text);
-      if (title != null && title.isShown()) {
-        out.add(title.getText().toString());
+      String title = textOf(list.getChildAt(i), R.id.row_text, true);
+      if (title != null) {
+        out.add(title);
       }
     }
     return out;
+  }
+
+  /**
+   * The titles of all the list's rows in adapter order, past the laid-out page too: the list is
+   * scrolled through row by row and put back where it was. Rows with no title shown are skipped,
+   * as in {@link #titles}.
+   */
+  static List<String> allTitles(BookShelfActivity shelf) {
+    return walk(shelf, list(shelf), R.id.row_text, true);
   }
 
   /** Scrolls the list to the adapter position and lays it out; returns that row's view. */
@@ -232,14 +265,99 @@
 
   /** The shown row whose title is the given one. */
   static View row(BookShelfActivity shelf, String title) {
+    View child = laidOutRow(list(shelf), title);
+    if (child != null) {
+      return child;
+    }
+    throw new AssertionError("no row " + title + " in " + titles(shelf));
+  }
+
+  /**
+   * The row whose title is the given one, wherever it is in the list: when it is not laid out, the
+   * list is scrolled to it and left there, so the view returned can be clicked.
+   */
+  static View findRow(BookShelfActivity shelf, String title) {
     RecyclerView list = list(shelf);
+    View shown = laidOutRow(list, title);
+    if (shown != null) {
+      return shown;
+    }
+    int first = firstLaidOut(list);
+    for (int position = 0; position < count(list); position++) {
+      View child = layOut(shelf, list, position).itemView;
+      if (title.equals(textOf(child, R.id.row_text, false))) {
+        return child;
+      }
+    }
+    list.scrollToPosition(first);
+    idle(shelf);
+    throw new AssertionError("no row " + title + " in " + allTitles(shelf));
+  }
+
+  /** The laid-out row of the list whose title is the given one, or null. */
+  private static View laidOutRow(RecyclerView list, String title) {
     for (int i = 0; i < list.getChildCount(); i++) {
       View child = list.getChildAt(i);
-      TextView text = child.findViewById(R.id.row_text);
-      if (text != null && title.equals(text.getText().toString())) {
+      if (title.equals(textOf(child, R.id.row_text, false))) {
         return child;
       }
     }
-    throw new AssertionError("no row " + title + " in " + titles(shelf));
+    return null;
+  }
+
+  /** The text of the row's given view; null if the row has none, or (if asked) it is not shown. */
+  private static String textOf(View row, int textId, boolean shownOnly) {
+    TextView text = row.findViewById(textId);
+    if (text == null || (shownOnly && !text.isShown())) {
+      return null;
+    }
+    return text.getText().toString();
+  }
+
+  private static int count(RecyclerView list) {
+    return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+  }
+
+  /** The adapter position of the list's first laid-out row, to scroll back to; 0 when none is. */
+  private static int firstLaidOut(RecyclerView list) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      int position = list.getChildAdapterPosition(list.getChildAt(i));
+      if (position != RecyclerView.NO_POSITION) {
+        return position;
+      }
+    }
+    return 0;
+  }
+
+  /** The holder of the adapter position, scrolling the list to it first when it is not laid out. */
+  private static RecyclerView.ViewHolder layOut(Activity activity, RecyclerView list, int position) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      list.scrollToPosition(position);
+      idle(activity);
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    if (holder == null) {
+      throw new AssertionError("row " + position + " not laid out");
+    }
+    return holder;
+  }
+
+  /**
+   * The texts of the given view in every row of the list, in adapter order; rows without it are
+   * skipped. The list is scrolled back to the row it started at.
+   */
+  private static List<String> walk(Activity activity, RecyclerView list, int textId, boolean shownOnly) {
+    int first = firstLaidOut(list);
+    List<String> out = new ArrayList<>();
+    for (int position = 0; position < count(list); position++) {
+      String text = textOf(layOut(activity, list, position).itemView, textId, shownOnly);
+      if (text != null) {
+        out.add(text);
+      }
+    }
+    list.scrollToPosition(first);
+    idle(activity);
+    return out;
   }
 }
